In the search results list, a type 18 row does not show why it was found. The keyword is coloured only where it appears literally in the name, so typing pinyin for a Chinese name leaves the row unhighlighted, although user rows of types 1 and 21 highlight the same name in a User search. Typing part of a mobile number highlights nothing either, even though the number is shown as the subtitle. Type 18 rows should highlight the name on a pinyin match and the matching digits in the mobile number. Literal name highlighting, and the other rows, should stay as they are.

Two kinds of user row share one holder but treat the keyword differently. For types 1 and 21 in a User search, the name goes through PinyinMatcher.match together with its pinyin units, and whatever the matcher writes into outMatchedString is the part that gets coloured. For type 18 the title is set plain and then coloured with the raw keyword, and the mobile number goes into the subtitle with a bare setText. So the row that puts both a name and a number in front of the user can explain a hit only when the typed text appears literally in the name.

Take a made-up contact named 李明 with mobile 13800138000. With keyword "li", the type 18 binding asks for "li" to be coloured inside 李明, where it does not occur, so the title has nothing to highlight. With keyword "138", the title again has nothing to colour, and the subtitle is written without looking at the keyword at all. In both cases the row looks as if it were there by accident. A type 1 row for the same person in a User search would probably have 李 coloured for "li", because the matcher is consulted there.

The cause is simply that the type 18 case never got the matching step its neighbours have. The smallest cure would be to copy the matcher call into that case, but then the buffer, the units and the colouring call would exist twice and could drift apart again, which is how this gap looks to me now. I prefer one private method that tries the pinyin match, colours the title if it succeeds, and reports whether it did. Both cases can then share it and still decide for themselves what happens on a miss.

That decision has to stay with the cases because the misses differ. Types 1 and 21 show the plain name when the matcher says no, and that must not change. Type 18 currently colours by the raw keyword, so on a miss it should keep doing exactly that; otherwise a literal hit the matcher happens to reject would lose the highlight it has today. With "li" the new path probably gets 李 back from the matcher and colours it; with "138" the matcher should say no, and the raw colouring runs over the name as before, to no visible effect.

For the number, raw keyword colouring is the right tool, since pinyin has no meaning for digits. With "138" and 13800138000 the subtitle now has the keyword coloured where it occurs, and with "li" it reads as plain digits. I keep the plain setText first and colour only when the number is not empty. A contact without a mobile then gets the same blank subtitle as today, and a recycled row cannot keep the previous contact's number. I colour the number whether or not the name matched, because both are honest reasons for the row to be there.

One side effect is worth naming. The pinyin units are fetched today for every type 1 and 21 row, even when the search type is not User and the result goes unused. Once the fetch lives next to the match, it happens for those rows only in User searches. That should be invisible, as the getter is probably a plain accessor or a lazy computation.

What I still have to check is that the user objects behind type 18 results provide pinyin units as the others do. They are the same UserVo class, so the getter is certainly available, but if the units were left unfilled for these results the matcher would need to cope with that. The two comments that describe how names are coloured also need rewording, since they would otherwise describe the old split.

Tests should pin the type 18 binding with three keywords: a pinyin one that colours part of the name, a literal character that stays coloured, and a digit run that colours the subtitle and leaves the name uncoloured. A fourth case should bind a contact with no mobile into a recycled row and expect an empty subtitle. For types 1 and 21, a User search with a non-matching keyword must still give the plain name.

@@ -264,18 +264,12 @@
                 }
 
                 holder2.avatarView.setAvatarByUser(item.name, String.valueOf(item.uid));
-                List<PinyinUnit> pinyinUnits = item.getNamePinyinUnits();
-                StringBuffer outMatchedString = new StringBuffer();
-                String name = item.name;
-
-                // For a User search the name is matched against the keyword through its pinyin
-                // units, and the part PinyinMatcher writes to outMatchedString is what gets
-                // coloured; with no match the name is shown plain. Other search types colour the
+
+                // For a User search the name is coloured where its pinyin matches the keyword;
+                // with no match the name is shown plain. Other search types colour the
                 // department name by the raw keyword instead.
                 if (item.getSearchType() == IUserVo.SearchType.User) {
-                    if (PinyinMatcher.match(pinyinUnits, name, keyword, outMatchedString)) {
-                        AppUtils.setColoredText(holder2.titleView, item.name, outMatchedString.toString());
-                    } else {
+                    if (!setNameColoredByPinyin(holder2.titleView, item)) {
                         holder2.titleView.setText(item.name);
                     }
                     holder2.subtitleView.setText(item.departName);
@@ -296,7 +290,8 @@
                 break;
             case 18:
                 // Type 18 shows the mobile number as subtitle and hides the header and number
-                // views; the title is set and then recoloured by the keyword.
+                // views. The keyword may have hit either the name or the number, so both are
+                // highlighted.
                 holder2 = (UserViewHolder2) convertView.getTag();
                 item = items.get(position).userVo;
 
@@ -314,13 +309,35 @@
                 holder2.headView.setVisibility(View.GONE);
                 holder2.numberView.setVisibility(View.GONE);
                 holder2.subtitleView.setText(item.mobile);
+                // Digits have no pinyin, so the number is coloured by the raw keyword.
+                if (!TextUtils.isEmpty(item.mobile)) {
+                    AppUtils.setColoredText(holder2.subtitleView, item.mobile, keyword);
+                }
                 holder2.avatarView.setAvatarByUser(item.name, String.valueOf(item.uid));
 
                 holder2.titleView.setText(item.name);
-                AppUtils.setColoredText(holder2.titleView, item.name, keyword);
+                // Without a pinyin match the raw keyword is still coloured where the name has it.
+                if (!setNameColoredByPinyin(holder2.titleView, item)) {
+                    AppUtils.setColoredText(holder2.titleView, item.name, keyword);
+                }
         }
 
         return convertView;
+    }
+
+    /**
+     * Matches the user's name against the keyword through its pinyin units and, on a match, shows
+     * the name with the part PinyinMatcher reports coloured. Returns false and leaves the view
+     * alone when there is no match, so each row type picks its own fallback.
+     */
+    private boolean setNameColoredByPinyin(TextView titleView, UserVo user) {
+        List<PinyinUnit> pinyinUnits = user.getNamePinyinUnits();
+        StringBuffer outMatchedString = new StringBuffer();
+        if (!PinyinMatcher.match(pinyinUnits, user.name, keyword, outMatchedString)) {
+            return false;
+        }
+        AppUtils.setColoredText(titleView, user.name, outMatchedString.toString());
+        return true;
     }
 
     class TitleViewHolder2 {
